When the connection returns, the app resends the deletions and favourites a student made offline, but reports almost nothing. A success is silent, a failed favourite is silent, and each failed deletion pops up its own error. Once every resent deletion and favourite has been answered, show the student one message with how many deletions and favourites went through, how many failed, and the first error given. It replaces the separate deletion errors. If the connection changes mid-way, only the latest resend reports. Each favourite must also be stored locally under its own entry, so the counts are true.

On a reconnect the receiver reads the stored deletion ids from the localdelete preferences and sends one request per id. It then asks CollectTabloidDb for the tabloids whose favourity id is -2, which is probably the mark for "favourited offline, not yet sent", and sends one request for each of those too. Nothing ties these requests together. Each is fired and forgotten, so no point in the code knows that the replay is over or how it went.

What the student sees follows from the listeners. A successful deletion only calls removeDeleteIDFromLocal. A successful favourite only updates the local row. A failed favourite runs an empty onErrorHappened. A failed deletion shows its errorMessage in a toast, one per failed id. With ten deletions stored and a server that refuses them all, that is ten toasts in a row, and none says what it refers to.

Take a concrete case: stored deletions "7" and "8", one pending favourite with library id 11, and a reply to "8" that fails with the message 网络异常. Today the student sees only 网络异常. With the summary, the three replies are collected and the last one to arrive triggers 离线操作同步结果：删除动态1条，收藏小报1条，失败1条（网络异常）. If all three succeed, today shows nothing, and the new text is 离线操作同步结果：删除动态2条，收藏小报1条.

There is an obstacle in the favourites path that I have to clear first. sendLibraryAddFavorities creates its request object once, keeps it in a field, and sets the listener only at that moment. The listener captures the drivingTabloidBean of that first call. Every later call reuses the object, so every later reply is handled as if it belonged to the first tabloid.

With pending favourites 11 and 12, both replies call updateCollectTabloidFavorityId with library id 11. The row for 12 is never touched, so it keeps -2 and is picked up again on the next reconnect. A summary built on that would claim two favourites synced while only one is recorded. The same shared listener would also hold on to the first replay's counters for ever, so the second reconnect would count into the wrong place.

The deletion method already shows the cure. It builds a new request per id, and its comment says this keeps each reply tied to the listener of its own id. I do the same for favourites: a final local request object per tabloid, with the listener reading getFavorityid from that same object. The field then has no purpose and goes. After this, 11 is updated from the reply for 11 and 12 from the reply for 12.

For the counting itself I want a small object per replay rather than plain counters on the fragment. If the connection flaps, a second replay can start while replies of the first are still on their way. Counters on the fragment would be reset or mixed by then. An OfflineSyncRound handed to each send method and captured by its listener keeps every reply with the replay that asked for it.

The round must know its total before the first request leaves. If the total grew as requests were sent, an early reply could make the round look complete after one item. So the receiver reads both the deletion set and the favourites list first, builds the round from the sum of the two sizes, and only then sends. The sending order stays as it is: deletions, then favourites. When both are empty the total is 0, no request goes out, no reply comes in, and no message appears, which is right for a student with nothing pending.

Overlapping rounds raise the question of who speaks. I keep the newest round in a field, and a round shows its summary only if it is still that one. The older round's replies still do their local work, because removing the id and updating the row happen before the count. The cost is that items the older round had already finished are not mentioned in the later message. I accept that, since the newer round reads whatever is still pending and reports on that, and two summaries close together would be more confusing.

I considered ignoring a reconnect while a round is running, or skipping ids that are already in flight. Both would avoid duplicate requests, but they carry a worse risk. A request caught by a dropped connection may fail only after the new connection is up, and if the reconnect was ignored, that item would wait for yet another change of network. The present code resends on every reconnect, and I leave that alone.

The failure text needs some care. The deletion toast is today the only place where a reason reaches the student, so dropping it entirely would lose information. The round keeps the first non-empty message and puts it in brackets after the counts. Favourites now contribute to this as well, which means a favourite that the server keeps refusing will show up as a failure on each reconnect. That is new to the student, but it is honest, because the row does remain pending.

The summary is shown from a network callback, which can arrive after the fragment has left its activity. The round therefore checks isAdded before it hands getActivity to ToastUtils. I also compare the number of replies with the total by inequality, so the message appears at the moment they are equal and not again if some stray extra reply arrives later. The counters are plain ints; the listeners already raise a toast directly, so they most likely run on the main thread, and I see no need for locking.

Tests should pin a few things down. Two pending favourites must each be stored with their own library id. A mixed round must show nothing until the last reply and then exactly one message with the right counts. A round of failures only must read 离线操作同步结果：失败N条 with the first message in brackets, or no brackets when every message is empty. A second reconnect during a round must leave only the newer round reporting.

The stored data stays compatible. The localdelete set is read in the same way, the -2 lookup is the same, and the replies write through the same two methods as before. The text is written in the code, as the reports are put together from counts and the wording is short. Only the two private send methods gain a parameter, so no other class should have to change.

@@ -71,6 +71,8 @@
 	private Set<String> setStr=new HashSet<>();
 	private SharedPreferences sharedPreferences = null;
 	private SharedPreferences.Editor editor = null;
+	// the newest replay of offline operations, only this one reports to the student
+	private OfflineSyncRound latestSyncRound = null;
 	@Override
 	public void changeMsgCount(int count) {
 		setMsgUi(count);
@@ -117,19 +119,22 @@
 					//添加删除信息
 					sharedPreferences = getActivity().getSharedPreferences("localdelete", Activity.MODE_PRIVATE);
 					setStr = sharedPreferences.getStringSet("localdelete", new HashSet<String>());
+					CollectTabloidDb collectTabloidDb = CollectTabloidDb.getInstance();
+					ArrayList<DrivingTabloidBean> drivingTabloidBeans = collectTabloidDb.selectCollectTabloidByFavorityId(-2);
+					// the total has to be known before the first request is sent
+					OfflineSyncRound syncRound = new OfflineSyncRound(setStr.size() + drivingTabloidBeans.size());
+					latestSyncRound = syncRound;
 					if(setStr.size()!=0){
 						Iterator iterator = setStr.iterator();
 						while (iterator.hasNext()){
 							String deleteinfo = (String) iterator.next();
-							sendDeleteTrendsInfoRequest(deleteinfo);
+							sendDeleteTrendsInfoRequest(deleteinfo, syncRound);
 						}
 					}
 					//添加收藏操作
-					CollectTabloidDb collectTabloidDb = CollectTabloidDb.getInstance();
-					ArrayList<DrivingTabloidBean> drivingTabloidBeans = collectTabloidDb.selectCollectTabloidByFavorityId(-2);
 					for (int i = 0; i < drivingTabloidBeans.size(); i++) {
 						DrivingTabloidBean drivingTabloidBean = drivingTabloidBeans.get(i);
-						sendLibraryAddFavorities(drivingTabloidBean);
+						sendLibraryAddFavorities(drivingTabloidBean, syncRound);
 					}
 				}
 			}
@@ -147,21 +152,21 @@
 		findViews(mView);
 		return mView;
 	}
-	private AddCollectDrivingTabloidRequest addCollectDrivingTabloidRequest=null;
-	private void sendLibraryAddFavorities(final DrivingTabloidBean drivingTabloidBean) {
-		if (addCollectDrivingTabloidRequest == null) {
-			addCollectDrivingTabloidRequest = new AddCollectDrivingTabloidRequest(getActivity());
-			addCollectDrivingTabloidRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
-				@Override
-				public void onDataChanged(final ResultCodeBean resultCodeBean) {
-					CollectTabloidDb.getInstance().updateCollectTabloidFavorityId(drivingTabloidBean.getLibraryid(),addCollectDrivingTabloidRequest.getFavorityid());
-				}
-
-				@Override
-				public void onErrorHappened(int errorCode, String errorMessage) {
-				}
-			});
-		}
+	private void sendLibraryAddFavorities(final DrivingTabloidBean drivingTabloidBean, final OfflineSyncRound syncRound) {
+		// a new request object per tabloid keeps each reply tied to the listener of its own tabloid
+		final AddCollectDrivingTabloidRequest addCollectDrivingTabloidRequest = new AddCollectDrivingTabloidRequest(getActivity());
+		addCollectDrivingTabloidRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
+			@Override
+			public void onDataChanged(final ResultCodeBean resultCodeBean) {
+				CollectTabloidDb.getInstance().updateCollectTabloidFavorityId(drivingTabloidBean.getLibraryid(),addCollectDrivingTabloidRequest.getFavorityid());
+				syncRound.onCollected();
+			}
+
+			@Override
+			public void onErrorHappened(int errorCode, String errorMessage) {
+				syncRound.onFailed(errorMessage);
+			}
+		});
 		List<NameValuePair> param = new LinkedList<NameValuePair>();
 		param.add(new BasicNameValuePair("userid", "" + Storage.getLoginUserid()));
 		param.add(new BasicNameValuePair("fromappid", "student"));
@@ -169,17 +174,18 @@
 		addCollectDrivingTabloidRequest.sendGETRequest(SystemParams.LIBRARY_ADD_FAVORITE, param);
 	}
 	DeleteInfoTrendsRequest deleteInfoTrendsRequest=null;
-	private void sendDeleteTrendsInfoRequest(final String id) {
+	private void sendDeleteTrendsInfoRequest(final String id, final OfflineSyncRound syncRound) {
 		// a new request object per id keeps each reply tied to the listener of its own id
 		deleteInfoTrendsRequest = new DeleteInfoTrendsRequest(getActivity());
 		deleteInfoTrendsRequest.setUiDataListener(new UIDataListener<ResultCodeBean>() {
 			@Override
 			public void onDataChanged(final ResultCodeBean resultCodeBean) {
 				removeDeleteIDFromLocal(id);
+				syncRound.onDeleted();
 			}
 			@Override
 			public void onErrorHappened(int errorCode, String errorMessage) {
-				ToastUtils.showMessage(getActivity(), errorMessage, false);
+				syncRound.onFailed(errorMessage);
 			}
 		});
 		List<NameValuePair> param = new LinkedList<NameValuePair>();
@@ -194,6 +200,68 @@
 		editor = sharedPreferences.edit();
 		editor.putStringSet("localdelete", setStr);
 		editor.commit();
+	}
+
+	/**
+	 * 记录一次联网后补发的离线操作（删除动态、收藏小报）的结果，全部返回后统一提示一次
+	 */
+	private class OfflineSyncRound {
+		private final int totalCount;
+		private int deletedCount = 0;
+		private int collectedCount = 0;
+		private int failedCount = 0;
+		private String firstErrorMessage = null;
+
+		OfflineSyncRound(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
+		void onDeleted() {
+			deletedCount++;
+			showSummaryIfFinished();
+		}
+
+		void onCollected() {
+			collectedCount++;
+			showSummaryIfFinished();
+		}
+
+		void onFailed(String errorMessage) {
+			failedCount++;
+			if (TextUtils.isEmpty(firstErrorMessage)) {
+				firstErrorMessage = errorMessage;
+			}
+			showSummaryIfFinished();
+		}
+
+		private void showSummaryIfFinished() {
+			if (deletedCount + collectedCount + failedCount != totalCount) {
+				return;
+			}
+			// a newer round reports on everything that is still pending
+			if (this != latestSyncRound || !isAdded()) {
+				return;
+			}
+			ToastUtils.showMessage(getActivity(), getSummary(), false);
+		}
+
+		private String getSummary() {
+			List<String> parts = new ArrayList<>();
+			if (deletedCount > 0) {
+				parts.add("删除动态" + deletedCount + "条");
+			}
+			if (collectedCount > 0) {
+				parts.add("收藏小报" + collectedCount + "条");
+			}
+			if (failedCount > 0) {
+				parts.add("失败" + failedCount + "条");
+			}
+			String summary = "离线操作同步结果：" + TextUtils.join("，", parts);
+			if (!TextUtils.isEmpty(firstErrorMessage)) {
+				summary = summary + "（" + firstErrorMessage + "）";
+			}
+			return summary;
+		}
 	}
 
 	public void findViews(View mView) {
